Turning on keyguard auto-dismiss only affects the views bound at that moment. An activity whose view binds afterwards, for example one recreated while the setting is on, never gets permission to show over the lock screen until someone switches the setting on again. A view bound while the setting is on should receive it as part of binding. Binding while it is off, or was never set, should leave the activity alone.

bindView passes a message to EventBus, stores a weak reference to the view under its class name and does nothing more. setKeyGuardAutoDismiss walks boundViews.values and posts the change to each activity's UI thread, but the registry keeps no record of the value it was given. The setting therefore acts as a one-off broadcast: whatever is in the map at that moment gets it, and whatever arrives later does not. The wake lock manager holds one registry and calls it with true and with false, so from its side this looks like a lasting state, and the registry should treat it as one.

The clearest case is a second instance of the same class. Suppose setKeyGuardAutoDismiss(true) runs while one instance is bound, and then a new instance of that class binds. Today the new reference overwrites the first and its activity is left untouched. With the value remembered in autoDismissEnabled, bindView reads true and posts enableShowOnLockScreen for the new activity. If nobody has called the setter, or the last call passed false, the field is false and bindView ends after storing the reference, as it does now.

I considered having bindView call setKeyGuardAutoDismiss again with the remembered value, but that would repeat the change on every bound activity each time one view arrives. Applying it only to the view being bound is narrower. I also don't want to push a disable at bind time when the setting is off, because that could clear window settings which the activity chose for itself.

Ordering matters, since binds and changes may come from different threads. bindView stores the reference before reading the field, and the setter writes the field before walking the map, so a view bound during a switch to true is reached by at least one of them. Possibly both reach it, which only requests the same state twice. The opposite race is worse: bindView could read true, the setter could then post its disable, and the late enable would win. For that reason the posted block reads autoDismissEnabled again on the UI thread. If it still sees true, any later switch to false writes the field, finds the stored view and posts its disable afterwards. The field is volatile so that these reads see the latest write.

A view whose getActivity() returns null at bind time is still skipped, so a view that binds before it has an activity has to wait for the next setter call; whether any view binds that early still has to be checked. Tests should pin down that binding after true enables the new activity, that binding after false or with no earlier call does nothing, and that a switch to false before the posted block runs leaves the activity disabled. The header comment should also mention the bind-time behaviour, because it currently describes only the switch across all activities.

@@ -2,7 +2,8 @@
  * Tracks activities that may be shown over the lock screen and switches that ability on all of
  * them at once. Views are held weakly and keyed by class name, so there is one entry per view
  * class and a collected view is skipped. setKeyGuardAutoDismiss posts each change to the
- * activity's UI thread, so the change takes effect after the call returns.
+ * activity's UI thread, so the change takes effect after the call returns. The last value is
+ * remembered, and a view bound while it is on receives it when it is bound.
  */
 package app.talk
 
@@ -18,6 +19,10 @@
 class ViewBindingRegistry {
     val boundViews: ConcurrentHashMap<String, WeakReference<BoundView>> = ConcurrentHashMap()
 
+    // The last value given to setKeyGuardAutoDismiss, for views that are bound after that call.
+    @Volatile
+    private var autoDismissEnabled: Boolean = false
+
     public fun bindView(view: BoundView) {
         val tag: String = view.javaClass.name
         val s: () -> String = {""+"bindView: tag="+""+tag+", boundViews="+""+this.boundViews.keys}
@@ -25,9 +30,33 @@
 
         // A second instance of the same class overwrites the first.
         this.boundViews[tag] = WeakReference(view)
+
+        // The view is stored before the setting is read, so a concurrent switch to on reaches it
+        // either here or through the loop in setKeyGuardAutoDismiss.
+        if(this.autoDismissEnabled) {
+            enableForNewView(view)
+        }
+    }
+
+    /**
+     * Brings a view that was bound while auto-dismiss is on in line with the views bound earlier.
+     */
+    private fun enableForNewView(view: BoundView) {
+        val activity: Activity? = view.getActivity()
+        if(activity != null) {
+            val s: () -> String = {""+"enableForNewView: tag="+""+view.javaClass.name}
+            EventBus.e(s)
+            activity.runOnUiThread({
+                // Read again here, so that a switch to off made in the meantime is not undone.
+                if (this.autoDismissEnabled) enableShowOnLockScreen(activity)
+            })
+        }
     }
 
     public fun setKeyGuardAutoDismiss(enabled: Boolean) {
+        // Written before the loop, so a view bound during the loop sees the new value.
+        this.autoDismissEnabled = enabled
+
         // Iterating the concurrent map's values tolerates binds and unbinds from other threads
         // during the loop.
         for(reference: WeakReference<BoundView> in this.boundViews.values) {
